Developer mode on the about page is a one-way switch and its menu is incomplete. Once eight quick taps on the app icon unlock it, every later icon tap opens a menu with a single "log日志" entry. Server settings cannot be reached even though the menu's selection handler already expects a "服务器设置" item. Turning developer mode off again takes an app restart. The menu should offer the log viewer, the server settings and a way to leave developer mode. Leaving it should return the icon to normal and tell the user.

The app icon on the about page does two jobs, depending on the static flag `HBApplication.isDevelopType`. While the flag is off, each tap goes through the tap counter. When the counter reaches exactly 7, the flag is set and the "已进入开发者模式" toast appears. While the flag is on, each tap builds `middleListDialog` if needed and fills it with a list holding only "log日志". It attaches an item listener that dismisses the dialog, opens `DevelopSettingActivity` when the item text equals "服务器设置", and opens `DevelopLoganActivity` for any other text.

That listener and the list disagree. "服务器设置" is never added to the content, so the comparison can never be true. `DevelopSettingActivity` is imported and wired up, but no path on this page can reach it. Take the only possible selection today: `itemText` is "log日志". `"服务器设置".equals("log日志")` is false, so the else branch opens the log screen. The settings branch is dead code, not a choice the user has.

The second gap is that nothing ever sets `isDevelopType` back to false. The counter branch only ever assigns true, and the menu has no entry that touches the flag. Once someone unlocks developer mode by accident, or has finished with it, the icon keeps opening the menu for as long as the process lives. Because the flag is a static on the application class, it most likely also affects other screens that read it, which makes a way out more valuable.

The root cause of the first problem is that the item texts are written out twice as separate literals, once where the list is filled and once in the comparison. Nothing ties the two together. So the first decision is to hold the menu texts in private static final String fields, one for the log entry, one for server settings and one for leaving developer mode. The list is built from them and the listener compares against them. Adding or renaming an entry then cannot silently leave a branch unreachable again. The texts stay in the same Chinese-literal style the page already uses for the developer toast and the existing item, rather than moving into string resources. This is a hidden developer tool, and the existing entry was never a resource either.

Next, the listener's dispatch becomes explicit. Today any text that is not "服务器设置" falls through to the log screen. With three entries, a catch-all else would make "退出开发者模式" open the log screen too, which is plainly wrong. Each entry gets its own equality check, and a text that matches none of them does nothing after the dialog is dismissed. Only the three known texts can arrive from the list we build, so the "does nothing" case is a safe default, not a reachable path.

For the dialog itself, I move the building and showing into a private `showDevelopDialog()` method. The icon branch of `onClick` then shrinks to a single call. The switch statement stays readable, and the anonymous `ArrayList` initializer and the listener no longer sit four levels deep inside a case. The dialog is still created lazily on the first developer-mode tap and reused afterwards. `setContent` and `setOnItemCLickListener` are still called on every show, exactly as now, so reuse behaves the same as before.

Leaving developer mode goes into a private `exitDevelopMode()` method. It sets `HBApplication.isDevelopType` to false and toasts "已退出开发者模式", which mirrors the entry toast. It also puts `clickCount` and `clickTime` back to 0. This reset is mostly about making the state explicit. After unlocking, `clickCount` is left at 7 and `clickTime` holds the time of the unlocking tap. In practice the next counted tap would come more than 500 ms later anyway and reset the count. Zeroing both fields keeps the page identical to a freshly opened one. The first tap after leaving then always counts as slow, as the `clickTime` field comment already describes for a new page, so the full run of quick taps is needed to unlock again.

I considered a second path: keep the existing inline structure and just add the missing `add("服务器设置")` plus a third `add` and branch. That is fewer lines, but it keeps the duplicated literals that caused the dead branch, and it makes the case body longer still. I also considered a confirmation step before leaving developer mode. Re-entering only takes eight quick taps on the same page, so a confirmation would add friction for no real safety, and I leave it out.

Two field comments need mending. The `middleListDialog` comment should say what the menu now offers, since the dialog is now built in one place and lists three entries. The `clickTime` and `clickCount` comments currently say the count resets only on a slow tap and that `clickTime` starts at 0. Both now also return to 0 when developer mode is left, and the comments should say so rather than go quietly stale. The comment inside the counter branch, which says the next tap after unlocking takes the developer branch, stays true and needs no change.

Nothing outside this class is affected. `create(Context)` keeps its signature and still passes no extras, so the settings screen that launches this page is unaffected. The view-binding helper keeps working because none of the `@BindView` fields change. Only the icon's developer-mode behaviour and the two private helpers are new.

Here are two worked examples under the new lines. Developer mode is on and the icon is tapped. The dialog shows "log日志", "服务器设置" and "退出开发者模式". Picking "服务器设置" dismisses the dialog and opens `DevelopSettingActivity`, which today cannot happen at all. Picking "log日志" still opens `DevelopLoganActivity`, as it does now. Picking "退出开发者模式" leaves `isDevelopType` false, `clickCount` 0 and `clickTime` 0, and shows the exit toast. The next tap then takes the counter branch. `time - 0` is far above 500, so `clickCount` stays 0. Seven more taps, each within 500 ms, bring it to 7 and unlock developer mode again with the entry toast.

One thing still has to be checked: whether any other screen stores developer mode beyond the static field. If something persists it, leaving here would only last until the next start. As far as this class shows, the flag is a plain static that is assigned directly, so clearing it should be enough.

A test should pin down four things. With developer mode on, the dialog lists exactly the three entries in that order. Each entry leads to its own destination. Leaving developer mode makes the next icon tap count as a slow tap rather than open the dialog. Seven quick taps after leaving do not unlock developer mode and the eighth does, matching the unlock sequence on a fresh page.

@@ -75,21 +75,37 @@
 	View mLineDownloadQrcode;
 
 	/**
-	 * Built on the first icon tap in developer mode and reused on later taps.
+	 * Built on the first icon tap in developer mode and reused on later taps; it lists the log
+	 * viewer, the server settings and the entry that leaves developer mode.
 	 */
 	private MiddleListDialog middleListDialog;
 
 	/**
-	 * Time in ms of the last icon tap; it starts at 0, so the first tap always counts as a slow
-	 * one.
+	 * Time in ms of the last icon tap; it starts at 0 and returns to 0 when developer mode is left,
+	 * so the first tap after either always counts as a slow one.
 	 */
 	private long clickTime;
 
 	/**
 	 * Number of consecutive fast taps after the first; any tap more than 500 ms after the previous
-	 * one resets it to 0.
+	 * one, or leaving developer mode, resets it to 0.
 	 */
 	private int clickCount;
+
+	/**
+	 * Developer menu entry that opens DevelopLoganActivity.
+	 */
+	private static final String DEVELOP_ITEM_LOG = "log日志";
+
+	/**
+	 * Developer menu entry that opens DevelopSettingActivity.
+	 */
+	private static final String DEVELOP_ITEM_SERVER = "服务器设置";
+
+	/**
+	 * Developer menu entry that switches developer mode off again.
+	 */
+	private static final String DEVELOP_ITEM_EXIT = "退出开发者模式";
 
 	/**
 	 * Created lazily on the first update check and reused afterwards; onReceiveMessage and
@@ -221,30 +237,10 @@
 				onUpdate();
 				break;
 			case R.id.iv_app_icon:
-				// Once developer mode is on, each icon tap opens a list dialog instead of counting
-				// taps.
+				// Once developer mode is on, each icon tap opens the developer menu instead of
+				// counting taps.
 				if (HBApplication.isDevelopType) {
-					if (middleListDialog == null) {
-						middleListDialog = MiddleListDialog.build(this);
-					}
-					// Each selection dismisses the dialog first; the item text picks the target
-					// screen, and any text other than the one compared below opens
-					// DevelopLoganActivity.
-					middleListDialog.setContent(new ArrayList<String>() {
-						{
-							add("log日志");
-						}
-					}).setOnItemCLickListener(new OnDialogItemClickListener() {
-						@Override
-						public void onItemClick(View view, String itemText, int position) {
-							middleListDialog.dismiss();
-							if ("服务器设置".equals(itemText)) {
-								DevelopSettingActivity.create(PersonalAboutActivity.this);
-							} else {
-								DevelopLoganActivity.create(PersonalAboutActivity.this);
-							}
-						}
-					}).show();
+					showDevelopDialog();
 				} else {
 					// Rapid taps on the icon (each within 500 ms) unlock developer mode
 					long time = System.currentTimeMillis();
@@ -276,6 +272,46 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the developer menu, building it on first use. Each selection dismisses the dialog
+	 * first; the item text picks the action, and a text matching no entry does nothing more.
+	 */
+	private void showDevelopDialog() {
+		if (middleListDialog == null) {
+			middleListDialog = MiddleListDialog.build(this);
+		}
+		middleListDialog.setContent(new ArrayList<String>() {
+			{
+				add(DEVELOP_ITEM_LOG);
+				add(DEVELOP_ITEM_SERVER);
+				add(DEVELOP_ITEM_EXIT);
+			}
+		}).setOnItemCLickListener(new OnDialogItemClickListener() {
+			@Override
+			public void onItemClick(View view, String itemText, int position) {
+				middleListDialog.dismiss();
+				if (DEVELOP_ITEM_LOG.equals(itemText)) {
+					DevelopLoganActivity.create(PersonalAboutActivity.this);
+				} else if (DEVELOP_ITEM_SERVER.equals(itemText)) {
+					DevelopSettingActivity.create(PersonalAboutActivity.this);
+				} else if (DEVELOP_ITEM_EXIT.equals(itemText)) {
+					exitDevelopMode();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Switches developer mode off and clears the tap counter, so the next icon tap counts as a slow
+	 * one and unlocking again takes the full run of quick taps.
+	 */
+	private void exitDevelopMode() {
+		HBApplication.isDevelopType = false;
+		clickCount = 0;
+		clickTime = 0;
+		AppToast.toastMsg("已退出开发者模式");
 	}
 
 	/**
